In the country picker, the only sign that a country is chosen is bold text. When several countries can be picked, nothing tells the user that rows can be switched on and off, and bold is easy to miss between neighbouring names. A screen reader hears no state at all in either mode.

In multiple mode, every country row should show a checkbox and be announced as one. In single-choice mode, rows should look as they do now but report whether they are selected. Search results and both browse sections must behave alike, and what a tap does must not change.

Each of the three row blocks, for search results, `africa` and `diaspora`, computes `selected` as `code in chosen.value` and uses it in two ways. It picks `FontWeight.Bold` or `FontWeight.Normal` for the `Text`, and in multiple mode it decides whether a tap adds or removes the code. Nothing else about the row depends on it, so font weight is the whole presentation of the selection.

That is weak for sighted users because bold is relative. A single bold name among normal ones can be read as emphasis, and if every row on screen happens to be chosen, there is nothing to compare against. The row also looks the same with `multiple` true or false, although a tap toggles a set in one case and calls `onSave` immediately in the other. The user learns which mode applies only by tapping.

It is worse for a screen reader. The rows use `Modifier.clickable`, which exposes a click action but no checked or selected state, and font weight is not announced. A user who moves through the `africa` rows hears a name and that it can be activated, with no way to tell whether the code is already in `chosen`. Tapping to find out changes the set.

In multiple mode the right model is a checkbox, because each row is independently on or off. I replace `clickable` there with `Modifier.toggleable`, passing `selected` as the value and `Role.Checkbox` as the role, and I draw a Material 3 `Checkbox` at the end of the row. The state is then both visible and part of the row's semantics.

The `Checkbox` gets `onCheckedChange = null`, so it is only a drawing of the state and the row remains the single target. If the box had its own callback, there would be two controls for one country: a screen reader would stop twice per row, and the toggle rule would have to exist in two places. Tapping the name and tapping the box therefore go through the same `onValueChange`.

In single-choice mode a checkbox would be misleading, since a tap there saves one code at once. I use `Modifier.selectable`, which reports `selected` and still runs `onSave(listOf(code))` on click. I leave the role unset deliberately. With `Role.RadioButton`, Compose stops presenting an already selected item as clickable to accessibility services, whereas today tapping the current country still calls `onSave`, and I want that to keep working for everyone.

I considered adding only a check mark character to the label text. It would be a smaller change, but a screen reader might read out the symbol's name or skip it, and the row would still have no real state. Setting a state description by hand through semantics would need new translated text, while `toggleable` and `selectable` get their announcements from the platform.

The three row blocks differ only in where the code and the display text come from. Writing the checkbox, the two modifiers and the layout out three times would invite the sections to drift apart, so I put the row into one private composable, `CountryRow`, which takes `code` and `label`. The search section passes `entry.first` and `entry.second`. The other two pass the code and the same `countryName` and `countryFlag` concatenation they build today.

Take multiple mode with `chosen` holding {SN}. Under the present lines a tap on SN finds `selected` true and writes {}, and a tap on CI finds it false and writes {SN, CI}. Under the new lines `toggleable` calls `onValueChange` with the opposite of the current value. For SN, `checked` is false and the code is subtracted, giving {}. For CI, `checked` is true and the code is added, giving {SN, CI}. The results are the same, but SN now starts with a ticked box and CI with an empty one.

In single-choice mode with the same {SN}, a tap on CI passes [CI] to `onSave` and leaves `chosen` alone, both before and after. The visible row is also the same, with SN in bold and no box. The difference is in the semantics: SN is now reported as selected and CI as not selected.

Quick repeated taps deserve a check. The present handler uses the `selected` value captured at composition, so two taps on CI that both arrive before recomposition both add CI, and the second changes nothing. `toggleable` likewise works from the value it was composed with, so the outcome is the same. Both versions read `chosen.value` at the moment of the tap for the set itself, so a code added by another row in the meantime is not lost.

Layout needs some care now that the row holds two children. The `Text` gets `Modifier.weight(1f)`, so a long country name wraps within the remaining width instead of pushing the box off the edge, and all boxes line up at the end. The interaction modifier comes after `fillMaxWidth` and before the vertical padding, as `clickable` does now, so the full width and the 8.dp above and below the name stay tappable.

The item keys keep their prefixes, so a code that appears in both `africa` and `diaspora` still has two distinct rows, such as aSN and dSN. Both read the same `chosen` set, so ticking one ticks the other, just as both turn bold today. `CountryRow` reads `chosen.value` during its own composition, so a write to the set still refreshes every visible row. The `clickable` import has no remaining use and goes.

A Compose UI test should pin this down for a search row and for a row in each browse section. In multiple mode it should assert that a chosen row is on and another is off, then click each and check both the new set and the new state, including a click that lands on the box. In single-choice mode it should assert the selected state, check that no row is toggleable, and confirm that clicking even the already selected country calls `onSave` with a one-element list while `chosen` stays unchanged.

@@ -7,15 +7,18 @@
  */
 package com.brarito.bonfoyer
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,29 +69,7 @@
                     // In search mode there is one row per result, keyed by the code with an s
                     // prefix, and the row text is the pair's second value as given.
                     items(results, key = { "s${it.first}" }) { entry ->
-                        val code = entry.first
-                        // This is read during composition, so a change to chosen recomposes the
-                        // row and flips its bold weight.
-                        val selected = code in chosen.value
-                        Text(
-                            text = entry.second,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // In multiple mode the tap toggles membership using the
-                                    // selected value captured at composition: with chosen {SN},
-                                    // tapping SN gives {} and tapping CI gives {SN, CI}. Otherwise
-                                    // chosen is left unchanged and onSave receives only this code,
-                                    // for example [CI].
-                                    if (multiple) {
-                                        chosen.value = if (selected) chosen.value - code else chosen.value + code
-                                    } else {
-                                        onSave(listOf(code))
-                                    }
-                                }
-                                .padding(vertical = 8.dp),
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                        )
+                        CountryRow(code = entry.first, label = entry.second)
                     }
                     // An empty result list shows one centred message row instead of a blank list.
                     if (results.isEmpty()) {
@@ -115,21 +97,7 @@
                     // Rows here and in the diaspora section show text built from the code and
                     // english, and use the same toggle-or-save click rule as the search rows.
                     items(africa, key = { "a$it" }) { code ->
-                        val selected = code in chosen.value
-                        Text(
-                            text = countryName(code, english) + " " + countryFlag(code),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    if (multiple) {
-                                        chosen.value = if (selected) chosen.value - code else chosen.value + code
-                                    } else {
-                                        onSave(listOf(code))
-                                    }
-                                }
-                                .padding(vertical = 8.dp),
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                        )
+                        CountryRow(code = code, label = countryName(code, english) + " " + countryFlag(code))
                     }
                     item {
                         Text(
@@ -142,21 +110,7 @@
                     // The d prefix gives a code that also appears in africa a distinct key, for
                     // example aSN and dSN.
                     items(diaspora, key = { "d$it" }) { code ->
-                        val selected = code in chosen.value
-                        Text(
-                            text = countryName(code, english) + " " + countryFlag(code),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    if (multiple) {
-                                        chosen.value = if (selected) chosen.value - code else chosen.value + code
-                                    } else {
-                                        onSave(listOf(code))
-                                    }
-                                }
-                                .padding(vertical = 8.dp),
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                        )
+                        CountryRow(code = code, label = countryName(code, english) + " " + countryFlag(code))
                     }
                     // The closing hint is centred and muted, unlike the left-aligned,
                     // primary-coloured section headers.
@@ -172,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * One country row, shared by the search results and both browse sections. In multiple mode it
+     * is a checkbox row that toggles code in chosen; otherwise it reports whether it is selected
+     * and a tap saves code at once.
+     */
+    @Composable
+    private fun CountryRow(code: String, label: String) {
+        // This is read during composition, so a change to chosen recomposes the row and updates
+        // its bold weight, its checkbox and the state given to accessibility services.
+        val selected = code in chosen.value
+        val interaction = if (multiple) {
+            // With chosen {SN}, tapping SN gives {} and tapping CI gives {SN, CI}.
+            Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    chosen.value = if (checked) chosen.value + code else chosen.value - code
+                }
+            )
+        } else {
+            // chosen is left unchanged and onSave receives only this code, for example [CI]. No
+            // radio button role is set, so a row that is already selected stays clickable.
+            Modifier.selectable(
+                selected = selected,
+                onClick = { onSave(listOf(code)) }
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(interaction)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+            if (multiple) {
+                // The box only displays the state; the whole row handles the tap.
+                Checkbox(checked = selected, onCheckedChange = null)
+            }
+        }
+    }
 }
